Four event methods have no matching event key constant: joining a group, levelling up, beginning the tutorial and completing it. Every other event method has one. Implementations therefore have to invent their own key strings for these events, which risks inconsistent names across platforms. Provide shared keys for them.

The interface pairs almost every event method with a string key. Creating, inviting to and leaving a group have EVENT_CREATE_GROUP, EVENT_INVITE_TO_GROUP and EVENT_LEAVE_GROUP. The tutorial section has only EVENT_TUTORIAL_STEP_COMPLETE, for eventCompleteTutorialStep. eventJoinGroup, eventLevelUp, eventBeginTutorial and eventCompleteTutorial have no key at all. An implementation that reports them must hard-code a literal. A second platform implementation could easily choose "group_join" where the first chose "join_group", and the analytics would then split one event into two.

The fix stays inside the interface's own job: more key constants, following the existing convention of lowercase snake_case values. join_group sits between invite and leave in the group block. The tutorial block gains tutorial_begin and tutorial_complete around the existing step key. level_up gets its own small heading, written in Korean like the other section markers, because it belongs to none of the present groups.

I considered adding default methods that report these events through a shared key. That would push behaviour into the interface, and the file has none today. It would also change what implementations send. Constants are purely additive. FAUtilAndroidImpl implements the interface and compiles unchanged. Even if it declares a field with the same name, that field simply hides the inherited one.

No existing value changes, so anything already being sent stays byte for byte the same. For example, EVENT_TUTORIAL_STEP_COMPLETE is still "tutorial_step_complete", and EVENT_LEAVE_GROUP is still "leave_group". Today, a call to eventJoinGroup has no key an implementation can refer to. With the new constants it can use EVENT_JOIN_GROUP, which is "join_group". eventBeginTutorial likewise gets EVENT_TUTORIAL_BEGIN, "tutorial_begin".

Implementations probably use literals for these four events today. Before switching them to the constants, someone has to check that those literals match. Otherwise switching would rename an event that dashboards already depend on. A test could assert that each new constant equals its expected snake_case string. That would guard against a later accidental rename.

@@ -17,6 +17,10 @@
     String EVENT_GOAL_COMPLETE = "goal_complete";
     String EVENT_CREATE_GROUP = "create_group";
     String EVENT_INVITE_TO_GROUP = "invite_to_group";
+    /**
+     * Key for eventJoinGroup, kept next to the other group keys so every group method has one.
+     */
+    String EVENT_JOIN_GROUP = "join_group";
     String EVENT_LEAVE_GROUP = "leave_group";
 
     // --- 크리처 ---
@@ -46,7 +50,19 @@
     String EVENT_GIFT_CLAIM = "event_gift_claim";
 
     // --- 튜토리얼 ---
+    /**
+     * Keys for eventBeginTutorial and eventCompleteTutorial. Individual steps keep using
+     * EVENT_TUTORIAL_STEP_COMPLETE with eventCompleteTutorialStep.
+     */
+    String EVENT_TUTORIAL_BEGIN = "tutorial_begin";
     String EVENT_TUTORIAL_STEP_COMPLETE = "tutorial_step_complete";
+    String EVENT_TUTORIAL_COMPLETE = "tutorial_complete";
+
+    // --- 레벨 ---
+    /**
+     * Key for eventLevelUp.
+     */
+    String EVENT_LEVEL_UP = "level_up";
 
     // --- 친구 ---
     String EVENT_FRIEND_ADD = "friend_add";
